The record screen for a refused home visit shows the photo paths handed over in the notMeetPics extra in the five photo slots. Three cases go wrong. With six or more paths, no photo appears at all. An empty entry, such as one from a leading comma or a doubled comma, leaves a blank slot and pushes later photos one slot along. A space after a comma makes that path fail to load. The screen should show up to the first five usable paths, in order from the first slot, whatever the list looks like.

Today onCreate splits notMeetPics on commas and switches on the raw length of the resulting array. Each case from 1 to 5 fills that many image views in order, from xxIm1 upward. Every entry goes straight to getLoacalBitmap. The existing comment already admits the worst gap: six or more paths match no case, so nothing is shown. That is almost certainly not what anyone wants. A visit with six photos is more evidence than one with five, yet it shows less.

There are two quieter problems in the same place, and they come from treating split's output as clean. split keeps empty strings anywhere except at the end. So ",a.jpg" gives an array of length 2 whose first entry is "". Case 2 runs and calls getLoacalBitmap(""). FileInputStream throws FileNotFoundException, which is caught, logged as a stack trace, and turned into null, so xxIm1 gets no image. xxIm2 then gets a.jpg. The only real photo lands in the second slot with an empty slot in front of it. "a.jpg,,b.jpg" does the same in the middle, giving length 3 and leaving xxIm2 empty. The sud[i] != null checks in every case do nothing about this, because split never produces null entries. They only look like guards.

The third problem is whitespace. A list written as "a.jpg, b.jpg" gives " b.jpg" as the second path. FileInputStream treats the leading space as part of the file name, so that photo very probably fails to load. An empty extra "" splits to an array holding a single "", so case 1 fires and again tries to open an empty path.

All three come from one cause. The switch is keyed on how many strings split produced, not on how many usable paths there are. So the fix belongs between the split and the switch. I will build a cleaned list of paths: each entry trimmed, blank entries skipped, and collection stopped once five paths are kept. Then I turn that list back into the sud array. The switch and its five cases can stay exactly as they are, because they only read sud.length and sud[0] to sud[4]. With the cleaned array, length is always between 0 and 5, and every entry is a non-empty trimmed path.

I considered a different route: collapse the switch into a loop over an array of the five image views. That is tidier, but it rewrites a large block that already works for lengths 1 to 5. It also changes nothing about the actual causes, which are the empty entries, the whitespace and the missing cap. Another shortcut would be to turn "case 5:" into a default branch, but that fixes only the six-or-more case and still feeds blank and space-prefixed paths to the loader. Cleaning the input first fixes all three with one small loop and leaves the display code untouched.

The limit of five matches the five image views and the existing Chinese comment, which says at most five pictures are shown. When a list is longer, I keep the first five in their original order rather than, say, the last five. That way the slot a photo lands in stays predictable and matches the order in the extra. Stopping the loop once five paths are kept also means extra entries are never trimmed or examined. The collection needs ArrayList, which the file does not import yet; List is already imported. I write the type argument out explicitly instead of relying on the diamond, to stay safe with older source levels.

Here are some examples with their values. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Today sud.length is 6, no case matches, and all five slots stay as the layout left them. Afterwards paths holds the first five, sud.length is 5, and case 5 fills xxIm1 to xxIm5 with a.jpg to e.jpg. Take ", a.jpg". Today it gives length 2, xxIm1 gets null after a logged FileNotFoundException, and xxIm2 tries to open " a.jpg". Afterwards sud is just "a.jpg", case 1 runs, and xxIm1 shows it. An empty extra "" now gives length 0. No case matches, no file is opened, and every view keeps its layout state. That is the same outcome the old comment described for six or more paths.

Some things stay as they are. The null check on notMeetPics remains, and so does the Log.e of the raw string. The signature image handling is untouched. getLoacalBitmap still returns null for a path that points to no file, so a well-formed but missing path still leaves its slot empty. The difference is that it no longer shifts the photos after it. A path with a leading or trailing space is now trimmed. File names that really begin or end with spaces seem very unlikely for photos this app stores, so I accept that trade-off.

Some comments become false and need mending. The comment above the switch says the case is chosen by raw path count, describes trailing-comma behaviour, and says six or more paths show nothing. All of that stops being true, so I rewrite it to describe the cleaned count. The field comment on notMeetPics should also say that only the first five non-blank paths are used.

A test for this should cover several inputs. Six or more paths should fill all five views with the first five in order. A leading comma and a doubled comma should produce no gaps. A space after a comma should still load the second file. An empty string should leave all views untouched without any attempt to open a file. Lists of one to five clean paths should behave exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,8 +138,9 @@
     List<RHmodleinfoData.DataBean.PlateListBean.ItemListBean.ChildListBean> childList1;
     List<RHmodleinfoData.DataBean.PlateListBean.ItemListBean.ChildListBean> childList2;
     /**
-     * Comma-separated local image paths from the notMeetPics extra; onCreate splits it to decide
-     * how many of xxIm1 to xxIm5 get a picture.
+     * Comma-separated local image paths from the notMeetPics extra; onCreate splits it, trims each
+     * entry, drops blank ones and keeps the first five, which decide how many of xxIm1 to xxIm5
+     * get a picture.
      */
     private String notMeetPics;
     @Override
@@ -218,12 +220,26 @@
         if (notMeetPics != null) {
             Log.e("路径", notMeetPics);
             // 逗号分隔的图片路径，最多显示五张
-            String[] sud = notMeetPics.split(",");
-            // The case is chosen by path count, and each case fills the first N image views in
-            // order. For example, "a.jpg,b.jpg" gives length 2, so xxIm1 and xxIm2 are set and
-            // xxIm3 to xxIm5 keep their layout state. A trailing comma adds nothing, because split
-            // drops trailing empty strings: "a.jpg," gives length 1. Six or more paths match no
-            // case, so no photo is shown at all.
+            String[] parts = notMeetPics.split(",");
+            // Each entry is trimmed and blank ones are skipped, so ", a.jpg" or "a.jpg,,b.jpg" still
+            // fill the image views from xxIm1 onward without gaps. Only the first five paths are
+            // kept, so a longer list still shows its first five photos.
+            List<String> paths = new ArrayList<String>();
+            for (String part : parts) {
+                String path = part.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                paths.add(path);
+                if (paths.size() == 5) {
+                    break;
+                }
+            }
+            String[] sud = paths.toArray(new String[0]);
+            // The case is chosen by the number of kept paths, and each case fills the first N image
+            // views in order. For example, "a.jpg,b.jpg" gives length 2, so xxIm1 and xxIm2 are set
+            // and xxIm3 to xxIm5 keep their layout state. A list with no usable path, such as an
+            // empty extra, gives length 0, matches no case and leaves every image view as it is.
             switch (sud.length) {
                 case 1:
                     if (sud[0] != null) {
